The news tab tests check the activity page's post only through a recorder that keeps the last WebView.postUrl call in static fields that are never cleared. So a page that posts twice, or one that posts nothing while a stale value survives from another test, still passes. The empty-url case checks only the toast, not that nothing was posted. The tests should count every post since the test began, and confirm the page posts exactly once, once per page in opening order, and never without a url.

The recorder shadow registered on the test class replaces WebView.postUrl with a method that writes the url and the body into two static fields, url and data. The banner test opens the activity page built from the clicked ad's intent. It then asserts that PostRecorder.url equals the ad's url and decodes the body that follows formVV=. That proves some post with that url and that body happened. It proves nothing about how many posts there were, or whether the values were written during this test at all.

Two weaknesses follow from that. First, the fields are static and nothing resets them. Robolectric keeps a shadow class's static state for as long as the sandbox that loaded it lives, and that usually spans several tests of the class. So a value written in one test can still be there in the next. Second, each post overwrites the last one. If the page posted in onCreate and again in onResume, the recorder would show only the second post, and the test could not tell that case from a single post.

The empty-url test has the mirror gap. It asserts the "亲,服务器繁忙" toast, which shows that the page refused, but nothing checks that it refused to post. A page that toasts and then posts an empty url anyway would pass.

I want the recorder to keep a history as well as the last call. I'll add a static list, urls, that collects the url of every postUrl call in order, and a static reset() that nulls url and data and clears the list. postUrl keeps writing both fields exactly as now, so the existing decode in the banner test is unchanged, and it also appends the url. I keep the last body only, not a list of bodies. Every check that decodes a body is about the last post, so a list of byte arrays would add weight without adding a check.

The reset belongs at the very start of setUp, before the picture files and the server, so every test begins with an empty history, whatever ran before it in the same sandbox. I considered calling it in tearDown instead. But tearDown calls backEnd.stop() first, and if that throws, the reset would be skipped. Resetting on the way in does not depend on how the previous test ended. The first test to run in a fresh sandbox gets an empty list in any case, so the call costs nothing there.

I also considered having the recorder count calls instead of keeping urls. A bare count would show a double post in the banner test. It could not show the order of posts across two pages, and it would not say which url a wrong post went to, so the list is the better record for the same size.

With the history in place, the banner test can assert that urls has exactly one entry right after the page is set up, before the existing check that PostRecorder.url equals the ad's url. Take the page for ad 1. Today, if the page posted "http://wap.example/act/1" twice, url would be that string and the test would pass. Under the new lines urls holds two entries, and the size check fails with expected 1 but was 2. In the ordinary case the list holds just that url, the size is 1, and the rest of the test runs as before. I'll rewrite the comment above those checks so that it states this. The old comment says only that the static fields hold the post from setup.

The empty-url test gains one assertion, that urls is empty after setup. Under the present lines that test could not say anything about posting, because url might hold a stale value or be null. With the reset in setUp, an empty list means this page posted nothing.

I'll add one new test, eachActivityPagePostsOnceToItsOwnUrl. It builds two ActivityAd pages one after the other, with the url extras "http://wap.example/act/1" and "http://wap.example/act/2", the same urls the two site-40 ads in the fixture carry. It then asserts that urls equals the list of those two strings in that order. That pins three things together: each page posts once, each posts to the url it was given and not one held over from an earlier page, and the posts come in opening order. It builds the pages directly from intents, so it needs neither the server nor the banner's timer, and it does not wait. It also checks that the last body still starts with "formVV=", so the second page sends the same form shape as the first. I leave the full decode of the device JSON to the banner test, where it already lives.

The new test assumes that ActivityAd needs only the url extra, as the empty-url test already does. That is probably so, since the empty-url test sets up the page with nothing else. If the page read other extras with defaults, it would still post once per page. Nothing here depends on the server, so stopping it in tearDown stays harmless for this test.

The changes touch several spots. java.util.ArrayList, Arrays and List need imports. The header comment says the recorder "keeps the last WebView.postUrl call", which becomes false, so I'll rewrite it to say the recorder keeps every url and the last body, and that setUp empties it. The Javadoc on the static fields needs the same correction. No existing assertion is dropped or loosened. The banner test's url and decode checks and the empty-url toast check stay as they are. Every change adds a constraint.

@@ -4,8 +4,9 @@
  * the main tab host launches it. It then waits with await until the background loads reach the
  * views, and checks one of these: list paging, the ad banner and the activity page it opens, the
  * detail screen and its big picture, the error toasts, or the double back press. PostRecorder,
- * registered for the whole class through @Config, keeps the last WebView.postUrl call so the
- * activity page's form body can be decoded and checked.
+ * registered for the whole class through @Config, keeps the url of every WebView.postUrl call and
+ * the last call's form body, so the activity page's posts can be counted and its body decoded and
+ * checked; setUp empties it before each test.
  */
 package com.talvirio.android.southtravel.nanfangzixun;
 
@@ -41,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +86,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The recorder's fields are static and outlive a test, so each test starts with no
+		// recorded post.
+		PostRecorder.reset();
 		// The "files" folder holds the pictures that ads and news refer to by name; 8x6 RGB PNGs
 		// are enough to decode into a Bitmap.
 		Path files = dir.newFolder("files").toPath();
@@ -201,7 +208,9 @@
 
 		// the activity page posts the 3DES-encoded device JSON to the ad's url
 		Robolectric.buildActivity(ActivityAd.class, intent).setup();
-		// PostRecorder's static fields hold the post the activity page made during setup.
+		// PostRecorder was emptied in setUp, so exactly one recorded url shows the page posted
+		// once during setup, and not again on start or resume.
+		assertEquals(1, PostRecorder.urls.size());
 		assertEquals(url, PostRecorder.url);
 		String form = new String(PostRecorder.data, StandardCharsets.UTF_8);
 		// The body is the single field formVV; substring(7) drops the seven characters of
@@ -219,15 +228,25 @@
 	public static class PostRecorder extends ShadowWebView {
 		/**
 		 * Static, so the test reads them without reaching the shadow instance; each post
-		 * overwrites both.
+		 * overwrites both and also adds its url to urls.
 		 */
 		static String url;
 		static byte[] data;
+		/** The url of every post since the last reset, in the order they were made. */
+		static final List<String> urls = new ArrayList<>();
+
+		/** Forgets earlier posts, so nothing carries over from another test. */
+		static void reset() {
+			url = null;
+			data = null;
+			urls.clear();
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			PostRecorder.url = url;
 			PostRecorder.data = data;
+			urls.add(url);
 		}
 	}
 
@@ -277,6 +296,21 @@
 		// An empty url extra is enough for the page to refuse to load and to toast.
 		Robolectric.buildActivity(ActivityAd.class, new Intent().putExtra("url", "")).setup();
 		assertEquals("亲,服务器繁忙", ShadowToast.getTextOfLatestToast());
+		// Refusing means no post at all, not a post to an empty url.
+		assertTrue(PostRecorder.urls.isEmpty());
+	}
+
+	@Test
+	public void eachActivityPagePostsOnceToItsOwnUrl() {
+		// Two pages opened one after the other, as from the two banner ads, each post once to the
+		// url they were given, in the order they were opened.
+		String first = "http://wap.example/act/1";
+		String second = "http://wap.example/act/2";
+		Robolectric.buildActivity(ActivityAd.class, new Intent().putExtra("url", first)).setup();
+		Robolectric.buildActivity(ActivityAd.class, new Intent().putExtra("url", second)).setup();
+		assertEquals(Arrays.asList(first, second), PostRecorder.urls);
+		// The later page still sends its body as the single field formVV.
+		assertTrue(new String(PostRecorder.data, StandardCharsets.UTF_8).startsWith("formVV="));
 	}
 
 	@Test
